The map readers in the JSON helpers cannot produce typed values. Asking for a `Map<String, Integer>` or a `List<Map<String, SomeBean>>` compiles, but every value actually arrives as Gson's generic form: numbers as Double and objects as untyped maps. Code that trusts the declared type then fails with a ClassCastException far from the parse. The list reader already solved this by converting each element to a requested class.

The map readers should offer the same choice. A caller names a value class, and every value in the map, or in each map of a list, arrives as an instance of it. The existing untyped behaviour stays as it is.

Today `GsonToMaps` and `GsonToListMaps` hand the whole string to the shared Gson with a `MapTypeToken` or `ListMapTypeToken` type. The comment in `GsonToListMaps` already admits the consequence: the values are read as Object, so the generic `T` is never checked, and JSON numbers come back as Double. The type parameter exists only on the caller's side. Because of erasure, nothing inside the method knows what `T` is, so there is nothing it could convert to.

The list side of the class hit the same wall and got past it. `GsonToList` delegates to `jsonToList`, which takes a `Class<T>`, walks the parsed array, and calls `fromJson(elem, cls)` on each element. The result really holds `cls` instances. The map readers lack that escape hatch, and that is the gap I want to close.

Take the input `{"a":1,"b":2}` read as `Map<String, Integer>`. Under the present lines `GsonToMaps` returns a map whose values are `1.0` and `2.0` as Double, and the first `Integer x = map.get("a")` throws ClassCastException. With a value class, the new overload `GsonToMaps(json, Integer.class)` returns `a=1` and `b=2` as Integer. The same holds for beans. `{"x":{"model":"a"}}` read untyped gives, under `x`, a generic Gson map, probably Gson's own tree map type. With `ErrorMsgBean.class` it gives an `ErrorMsgBean` whose model is `a`.

I add the new entry points as overloads: `GsonToMaps(String, Class<T>)` and `GsonToListMaps(String, Class<T>)`. Callers must name them, and overloading keeps the existing names and shapes. The one-argument methods stay exactly as they are, so every current caller compiles and gets the same objects. Adding a second parameter name like `GsonToTypedMaps` was an option, but `GsonToList` already establishes the pattern of a `Class<T>` argument next to the string, and matching it reads most naturally.

I could build a parameterized `Type` for `Map<String, cls>` at runtime and keep a single `fromJson` call. Gson supports that through its own type factories, but nothing in this file uses them today. The per-entry conversion that `jsonToList` already uses works just as well, needs only `JsonObject` and `LinkedHashMap` on top of what is imported, and keeps the two typed readers visibly parallel to the list reader. So a small private helper, `jsonObjectToMap`, walks `entrySet()` of a `JsonObject` and puts `gson.fromJson(entry.getValue(), cls)` under each key. It uses a `LinkedHashMap` so the keys keep their JSON order. Gson's default map for the untyped path also preserves insertion order, so nobody sees a difference in iteration between the two variants.

Parsing the root differs from `jsonToList` on purpose. That method uses `new JsonParser().parse(json)` and its own `new Gson()`. For the maps I go through the shared `gson` with `gson.fromJson(gsonString, JsonElement.class)`, inside the same `if (gson != null)` shape as the neighbouring methods. The reason is edge-case parity with the untyped readers. For a null or empty string, Gson's `fromJson` returns null instead of throwing, so the untyped `GsonToMaps` returns null there today. I want the typed overload to agree. So when the root comes back null or as `JsonNull`, which is what the literal `null` yields, the typed methods also return null. `JsonParser.parse` on a null string would instead throw a NullPointerException from the reader.

Malformed JSON still raises Gson's syntax exception, as the class comment promises for the conversion methods. Well-formed JSON of the wrong shape throws IllegalStateException from `getAsJsonObject` or `getAsJsonArray`. That matches what `jsonToList` does for a non-array and is documented in the new comments. One case needs care in the list variant. An element that is JSON `null` inside the array would make `getAsJsonObject` throw, while the untyped reader simply puts a null entry in the list. So the typed list checks `elem.isJsonNull()` and adds null for it. A null value inside an object needs no special handling, because `gson.fromJson(JsonNull, cls)` already returns null, and the untyped map also stores null there.

Conversion errors inside a value are not swallowed. If `"a":"x"` is read with `Integer.class`, Gson throws its number format wrapped in a syntax exception at parse time. That is exactly where the caller wants to learn about it, rather than as a ClassCastException on first use. A second example shows the list form: `[{"a":1},null,{"b":2}]` with `Integer.class` yields three entries, a map with `a=1`, null, and a map with `b=2`. Today the untyped reader yields the same three slots, with `1.0` and `2.0` as Double.

A few comments need mending. The class header lists what the helpers turn JSON into, so it should say that maps can be read either untyped or with a value class. The comment in `GsonToListMaps` about values being read as Object stays true for that method, but it should point to the overload that takes a class. `GsonToMaps` has no comment about Double today; I add the same sentence there so both untyped readers state their behaviour and the alternative. Nothing in `getDrawTextBean`, `GsonString`, `GsonToBean` or the list readers changes.

Tests should pin down four things. First, `GsonToMaps("{\"a\":1}", Integer.class).get("a")` is an Integer equal to 1, while the untyped call still yields `1.0`. Second, a map of beans comes back as bean instances with their fields filled. Third, the list variant keeps a null element as null and converts the others. Fourth, empty input returns null, and an array passed to the map overload throws IllegalStateException. It would also be worth asserting key order on a three-key object to fix the `LinkedHashMap` choice. The existing `GsonToList` and `getDrawTextBean` cases stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one shared Gson that turn objects into JSON and turn JSON into beans,
- * lists and maps. A further reader builds a DrawTextBean from a positional JSON array. Malformed
- * JSON raises Gson's exception from the conversion methods, while getDrawTextBean returns null on
- * a bad array.
+ * lists and maps. Maps can be read untyped, or with a value class that every value is converted
+ * to. A further reader builds a DrawTextBean from a positional JSON array. Malformed JSON raises
+ * Gson's exception from the conversion methods, while getDrawTextBean returns null on a bad
+ * array.
  */
 package com.lanberio.util;
 
@@ -10,9 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +94,29 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // The TypeToken subclass keeps the full generic type at runtime. The values are read
-            // as Object, so T is not checked and JSON numbers arrive as Double.
+            // as Object, so T is not checked and JSON numbers arrive as Double. The overload that
+            // takes a value class converts every value instead.
             list = gson.fromJson(gsonString, new ListMapTypeToken().getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list中有map的，map 的值逐个按 cls 解析
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Each object in the array is converted on its own, so every value is a cls instance.
+            // Null or empty input gives null like the untyped reader, a null element stays null,
+            // and JSON that is not an array of objects throws IllegalStateException.
+            JsonElement root = gson.fromJson(gsonString, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                list = new ArrayList<Map<String, T>>();
+                for (final JsonElement elem : root.getAsJsonArray()) {
+                    list.add(elem.isJsonNull() ? null : jsonObjectToMap(elem.getAsJsonObject(), cls));
+                }
+            }
         }
         return list;
     }
@@ -103,7 +127,35 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // The values are read as Object, so T is not checked and JSON numbers arrive as
+            // Double. The overload that takes a value class converts every value instead.
             map = gson.fromJson(gsonString, new MapTypeToken().getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成map的，值逐个按 cls 解析
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // Null or empty input gives null like the untyped reader. JSON that is not an object
+            // throws IllegalStateException.
+            JsonElement root = gson.fromJson(gsonString, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                map = jsonObjectToMap(root.getAsJsonObject(), cls);
+            }
+        }
+        return map;
+    }
+
+    private static <T> Map<String, T> jsonObjectToMap(JsonObject object, Class<T> cls) {
+        // LinkedHashMap keeps the keys in the order they appear in the JSON. A JSON null value
+        // is stored as null.
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
         }
         return map;
     }
